The hint dialog's message can only be formatted once, when the dialog is built. Line breaks become HTML breaks and an empty message hides the message area. Changing the message later bypasses both. The text goes in raw, and the area never comes back if the dialog was first created with an empty message. Screens that update the message after showing the dialog, such as a download progress prompt, need two things. They need a way to set a new formatted message exactly as the constructor would. The message area should also show or hide itself to match whatever text it now holds.

Today the constructor does three things to the message. It rewrites each "\n" and each "\r" into "<br/>" and applies the space replacement. It passes the result through Html.fromHtml into tvContent. It then sets tvContent to GONE when the converted text is empty. After construction the only way to change the message is setContentText, which calls tvContent.setText with the raw string and does nothing else. The class comment says so openly: setContentText sets plain text with no HTML handling.

That leaves two gaps. The first is visibility. If a dialog is built with an empty message, tvContent is GONE. A later setContentText call writes text into a view nobody can see, because nothing ever makes it visible again. The second gap is formatting. A caller who wants the same rendering the constructor gives, with line breaks kept and inline HTML honoured, cannot get it for a later message. The conversion lives inline in the constructor and nothing else can reach it. The main screens already update the message after construction, passing the download progress followed by "%\n" and a question.

I will move the newline and space conversion into one private static helper, toHtmlSource. The constructor calls it, and so does a new public method, setContentHtml. That way both paths apply exactly the same rewriting. The explanatory comment about "\r\n" turning into two breaks moves with the code into the helper's javadoc, so it keeps describing the lines it sits beside. The constructor keeps its own emptiness check on the converted text. Its comment, that a message of only "\n" has already become "<br/>" and stays visible, therefore remains true.

For visibility I add a small private method, updateContentVisibility. It sets tvContent to GONE when the given text is empty and to VISIBLE otherwise. Both setContentText and setContentHtml call it after setting the text. setContentHtml checks the converted source, which matches the rule the constructor follows. setContentText checks the raw string it was given, since no conversion takes place there.

I could simply change setContentText to run the HTML conversion. That would silently change what existing callers get. A message containing "<" or "&" would start being parsed as markup instead of shown literally. The class comment documents the plain-text behaviour, so callers may rely on it. Keeping setContentText as plain text, and offering the formatted path under a separate name, avoids that risk. The only change to setContentText is the visibility sync.

I deliberately leave the constructor's "if empty then GONE" block as it is. I do not route it through updateContentVisibility, because that would also force VISIBLE in the non-empty case. The layout file probably declares tv_content visible by default, but that still has to be checked. Leaving the constructor's branch alone means construction behaves byte for byte as it does now. Only the later setters use the two-way sync.

Here is an example of the visibility fix. Build the dialog with content "", so toHtmlSource gives "" and tvContent goes GONE. Today, setContentText("45%\n正在下载新版本，是否退出？") puts that string in the TextView, but the view stays GONE and the user sees only the title and buttons. With the new lines, the string is non-empty, so updateContentVisibility sets VISIBLE. The plain "\n" still breaks the line, because TextView honours it in plain text.

Here is an example of the formatting path. setContentHtml("a\r\nb") first turns "\n" into "<br/>", giving "a\r<br/>b". It then turns "\r" into "<br/>", giving "a<br/><br/>b". Html.fromHtml renders that as "a", an empty line and "b", exactly what the constructor produces for the same input. Passing the same string to setContentText still shows it as raw text, where the TextView draws the "\r\n" as a single line break.

There is one behaviour change callers could notice. setContentText("") now hides the message area, where before it left an empty but visible TextView taking up its padding. That matches how the constructor treats an empty message, and it is part of what the task asks for. Callers that set a non-empty message on a dialog built with a non-empty message see no difference, because the view was already VISIBLE and stays so.

Null handling stays as it is. The constructor already calls content.replace on the argument, so a null message throws there, and toHtmlSource keeps that by calling replace without a guard. setContentHtml(null) throws the same way. setContentText(null) still passes null to setText, which a TextView accepts, and TextUtils.isEmpty(null) is true, so the view is hidden. Nothing else touches tvTitel, the buttons or their listeners. The default dismiss handlers and the rule that setCancelListener and setOkListener replace them stay untouched.

The class header comment needs to describe the new state. setContentText still sets plain text with no HTML handling, but it now also shows or hides the message view. setContentHtml applies the constructor's formatting and the same visibility rule. I also add brief Chinese javadoc to the new and touched methods, in keeping with the existing comments such as 设置按钮文字.

A test should pin down several things. A dialog built with an empty message and then given text through either setter ends up with tvContent VISIBLE. Setting "" through either setter hides it. setContentHtml("a\r\nb") yields the same Spanned text as constructing with "a\r\nb". setContentText("<b>x</b>") still displays the literal tags.

@@ -3,7 +3,9 @@
  * dialog by default. The message's line breaks are turned into HTML breaks and rendered with
  * Html.fromHtml, and an empty title or message hides its view. Replacing a button's handler
  * through setCancelListener or setOkListener removes the default dismiss. setContentText later
- * sets plain text with no HTML handling.
+ * sets plain text with no HTML handling, while setContentHtml later applies the same line-break
+ * conversion and HTML rendering as the constructor. Both setters show the message view again
+ * when the new text is non-empty and hide it when the text is empty.
  */
 package com.selteza.biglion.dialog;
 
@@ -38,12 +40,7 @@
         tvTitel = findViewById(R.id.tv_title);
         tvTitel.setText(title);
         tvContent = findViewById(R.id.tv_content);
-        // Both newline and carriage return become <br/> because HTML rendering would otherwise
-        // collapse them into spaces; for example, "a\r\nb" becomes "a\r<br/>b" and then
-        // "a<br/><br/>b".
-        content = content.replace("\n", "<br/>");
-        content = content.replace("\r", "<br/>");
-        content = content.replace(" ", " ");
+        content = toHtmlSource(content);
         tvContent.setText(Html.fromHtml(content));
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
@@ -72,6 +69,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 把内容转换为HTML源文本
+     * Both newline and carriage return become <br/> because HTML rendering would otherwise
+     * collapse them into spaces; for example, "a\r\nb" becomes "a\r<br/>b" and then
+     * "a<br/><br/>b".
+     * @param content
+     * @return
+     */
+    private static String toHtmlSource(String content) {
+        content = content.replace("\n", "<br/>");
+        content = content.replace("\r", "<br/>");
+        content = content.replace(" ", " ");
+        return content;
     }
 
     /**
@@ -108,8 +120,31 @@
         }
     }
 
+    /**
+     * 设置内容（纯文本，不做HTML处理）
+     * @param content
+     */
     public void setContentText(String content){
         tvContent.setText(content);
+        updateContentVisibility(content);
+    }
+
+    /**
+     * 设置内容（与构造方法相同，转换换行并按HTML显示）
+     * @param content
+     */
+    public void setContentHtml(String content) {
+        String source = toHtmlSource(content);
+        tvContent.setText(Html.fromHtml(source));
+        updateContentVisibility(source);
+    }
+
+    /**
+     * 内容为空时隐藏，否则显示
+     * @param text
+     */
+    private void updateContentVisibility(CharSequence text) {
+        tvContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
